Converting an incoming packet into a message object that already holds another message leaves parts of the earlier one behind. If the new packet has no mood, security level or melting value, the old ones stay, so a plain message can look protected or carry someone else's mood. A malformed number is also only noticed after other fields are overwritten, which leaves a mixture of two messages. After a conversion, these values should match the packet, with the usual defaults for anything it lacks. A packet with an unreadable number should still fail as today, but leave the message unchanged.

convertFrom is meant to turn a packet into a message, and for the plain fields it does so without conditions: text, packet id and state are assigned whatever the packet holds. The values that travel in extensions are handled differently. Mood text and mood image are set only if the mood extension is there, and security level and melting only if the message extension is there and its map contains the key. When something is missing, nothing happens, and the object keeps whatever it had before.

On a fresh object that is harmless, because nothing old is there to survive. On an object that already holds a message it is wrong. The code clearly expects that case: the comment just after the extension handling says the delivery state is reset first so that a reused object does not keep an older state. The same care is missing for the four extension values a few lines earlier.

The sending side makes the gap worse. getExtensionMap leaves out a security level equal to SECURITY_LEVEL_NORMAL and a melting value of 0, and convertTo adds no message extension when the map is empty. So absence is not missing information; it is how a default is written. A reader that treats absence as "leave it alone" misreads what the writer says.

Take an object with security level 2, melting 5000 and a mood image, which then receives a packet with the body "hello" and no extensions. Today it ends with the text "hello", security level 2, melting 5000 and the old mood. Since QR makes getDisplayText hide the text of messages from others, that plain greeting could be replaced by a placeholder. With the new code the same call gives "hello", level 0, melting 0 and a null mood text and image.

The second weakness is the order of work. The plain fields are assigned first and the numbers parsed later. Suppose the packet has the body "hi", a securityLevel of "2" and a melting of "abc". Today the text becomes "hi" and the level becomes 2, and only then does Long.valueOf throw a NumberFormatException. A caller that catches it holds an object with the new text and the old melting value. I want the same exception to arrive before anything on the object has been touched.

The smallest repair would be four setter calls that restore the defaults ahead of the existing checks. That cures the stale values but not the half-converted object, because the parsing would still run after the assignments. It would also put the defaults in one more spot, when the attribute names are already spelled out once for writing and twice each for reading. I would rather separate reading from assigning.

So I introduce a small private holder, ExtensionValues, with final fields for the mood text, mood image, security level and melting. Its readFrom method starts from the defaults, overrides them with what the packet carries, and returns a complete set. Its applyTo method then calls the four setters without conditions. convertFrom calls readFrom as its very first step and applyTo where the old extension handling stood, so a parse failure happens while the message is still intact.

The writing rule moves into the same class as toAttributeMap, and getExtensionMap becomes a short call to it. Names, decimal format and defaults then sit side by side, and the rule that a default is left out of the packet is next to the rule that a missing attribute means the default. The map has the same two keys and the same strings as before: level 2 with melting 0 still gives a single entry securityLevel with the value "2", and level 0 with melting 0 still gives an empty map. Nothing changes on the wire.

getExtensionMap has to stay public and keep returning a fresh, modifiable HashMap. ChatAttachmentMessage extends this class and calls it, probably to put its own attributes next to these. That subclass also has its own convertFrom, which most likely calls the inherited one first; if so, it gains the new behaviour without any work. For the same reason applyTo goes through the setters and the holder is filled through the getters, so an override in a subclass would still be respected.

I considered being lenient with bad numbers and falling back to the default. I decide against it, because it would quietly turn a message with an unreadable level into an ordinary one, and callers that rely on the exception would stop receiving it. Integer.valueOf and Long.valueOf therefore stay, with the containsKey checks in front of them. A key that is present with a null value still fails as it does now, rather than being taken for a missing attribute.

The countdown flag needs a deliberate decision. No packet carries startedCountdown, so convertFrom has nothing to base a value on, and clearing it could restart the countdown of a message that is merely converted again. I leave it alone and say so in its comment. If some caller really does turn one object into a different message, it remains that caller's task to reset the flag.

One consequence needs checking in callers. If any code converts a reply or echo into the object that was sent, and that packet comes back without its extensions, the mood and level will now disappear from the object, where they used to survive by accident. I consider the new result correct, since the conversion claims to describe the packet, but such a caller would notice. ItemsHelper creates a new ChatMessage, and for a new object the outcome is the same as before.

A few comments must follow the code. The note on the security levels should say that convertFrom sets NORMAL when no level is present. The comment in convertTo about the empty map should mention that the receiving side restores the defaults, and the description of getExtensionMap should point to where the strings are parsed now. convertFrom itself gets a description covering both the defaults and the failure case, because neither is obvious from its signature.

Tests should fill one object from a packet with a mood, level 2 and a melting value, convert a bare packet into it, and expect null, null, 0 and 0. A second case should carry only melting and expect the level to fall back to 0 while melting takes the new value. A third should use "abc" for melting, expect a NumberFormatException, and compare text, level and mood with their earlier values. Finally, a round trip through convertTo and convertFrom with level 3 and a nonzero melting should return both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a row of the "messages" table and converts it to and from a Smack XMPP
  * Message packet. It also travels between Android components as a Parcelable. convertFrom copies
- * an incoming packet's fields, reads the optional mood and message extensions, and derives
+ * an incoming packet's fields, reads the optional mood and message extensions, uses the defaults
+ * for whatever those extensions do not carry, and derives
  * deliveryState from the packet state. convertTo writes the fields back and reports whether it set
  * the packet timestamp. equals, hashCode, getDistinctAttribute and both comparators rest on
  * timestamp alone, so two messages with the same timestamp count as the same message.
@@ -80,7 +81,8 @@
     public static final int TYPE_SYSTEM = 2;
 
     /**
-     * NORMAL is the default and is never put into the extension map; QR and GRAPHICAL_PASSWORD
+     * NORMAL is the default and is never put into the extension map; convertFrom sets it when the
+     * packet carries no level. QR and GRAPHICAL_PASSWORD
      * make getDisplayText hide the text of messages from others.
      */
     public static final int SECURITY_LEVEL_NORMAL = 0;
@@ -108,6 +110,90 @@
     }
 
     /**
+     * The values of a message that travel in packet extensions instead of the packet's own fields.
+     * Attribute names, number format and defaults are kept here for both directions: a default is
+     * left out when writing, so a missing attribute means the default when reading.
+     */
+    private static final class ExtensionValues {
+        private static final String ATTRIBUTE_SECURITY_LEVEL = "securityLevel";
+        private static final String ATTRIBUTE_MELTING = "melting";
+        private static final long MELTING_NONE = 0;
+
+        private final String moodText;
+        private final String moodImage;
+        private final int securityLevel;
+        private final long melting;
+
+        private ExtensionValues(String moodText, String moodImage, int securityLevel, long melting) {
+            this.moodText = moodText;
+            this.moodImage = moodImage;
+            this.securityLevel = securityLevel;
+            this.melting = melting;
+        }
+
+        static ExtensionValues of(ChatMessage source) {
+            return new ExtensionValues(source.getMoodText(), source.getMoodImage(),
+                    source.getSecurityLevel(), source.getMelting());
+        }
+
+        /**
+         * Throws NumberFormatException if an attribute that is present is not a decimal number.
+         */
+        static ExtensionValues readFrom(Message message) {
+            String moodText = null;
+            String moodImage = null;
+            int securityLevel = SECURITY_LEVEL_NORMAL;
+            long melting = MELTING_NONE;
+
+            final MoodExtension moodExtension = (MoodExtension) message
+                    .getExtension(MoodExtension.MOOD_EXTENSION_NAMESPACE);
+            if (moodExtension != null) {
+                moodText = moodExtension.getMoodText();
+                moodImage = moodExtension.getMoodImage();
+            }
+
+            final MessageExtension messageExtension = (MessageExtension) message
+                    .getExtension(MessageExtension.MESSAGE_EXTENSION_NAMESPACE);
+            if (messageExtension != null) {
+                final Map<String, String> attributes = messageExtension.getAttributeValueMap();
+                if (attributes.containsKey(ATTRIBUTE_SECURITY_LEVEL)) {
+                    securityLevel = Integer.valueOf(attributes.get(ATTRIBUTE_SECURITY_LEVEL));
+                }
+                if (attributes.containsKey(ATTRIBUTE_MELTING)) {
+                    melting = Long.valueOf(attributes.get(ATTRIBUTE_MELTING));
+                }
+            }
+
+            return new ExtensionValues(moodText, moodImage, securityLevel, melting);
+        }
+
+        /**
+         * Sets all four values, so nothing of an earlier message survives in the target.
+         */
+        void applyTo(ChatMessage target) {
+            target.setMoodText(moodText);
+            target.setMoodImage(moodImage);
+            target.setSecurityLevel(securityLevel);
+            target.setMelting(melting);
+        }
+
+        /**
+         * The attributes of the message extension. The mood has an extension of its own and is
+         * not part of this map.
+         */
+        Map<String, String> toAttributeMap() {
+            final Map<String, String> attributes = new HashMap<String, String>();
+            if (securityLevel != SECURITY_LEVEL_NORMAL) {
+                attributes.put(ATTRIBUTE_SECURITY_LEVEL, String.valueOf(securityLevel));
+            }
+            if (melting != MELTING_NONE) {
+                attributes.put(ATTRIBUTE_MELTING, String.valueOf(melting));
+            }
+            return attributes;
+        }
+    }
+
+    /**
      * Starts at -1 when built by the no-argument constructor.
      */
     @Column(type = "integer")
@@ -143,7 +229,7 @@
     long melting;
     /**
      * Neither fill nor the Parcel carries this flag, so copies and unparcelled messages start with
-     * false.
+     * false. No packet carries it either, so convertFrom leaves it as it is.
      */
     @Column(type = "integer")
     private boolean startedCountdown;
@@ -367,7 +453,8 @@
             message.addExtension(new MoodExtension(getMoodImage(), getMoodText()));
         }
         final Map<String, String> extensionMap = getExtensionMap();
-        // An empty map means both values are at their defaults, so no message extension is added.
+        // An empty map means both values are at their defaults, so no message extension is added;
+        // convertFrom restores the defaults when the extension is missing.
         if (!extensionMap.isEmpty()) {
             message.addExtension(new MessageExtension(extensionMap));
         }
@@ -385,21 +472,23 @@
     /**
      * Example: securityLevel 2 and melting 0 give {"securityLevel": "2"}; securityLevel 0 and
      * melting 0 give an empty map. Values are stored as decimal strings and parsed back in
-     * convertFrom.
+     * ExtensionValues.readFrom. Each call returns a new map that the caller may extend.
      */
     public Map<String, String> getExtensionMap() {
-        Map<String, String> extensionMap = new HashMap<String, String>();
-        if (getSecurityLevel() != SECURITY_LEVEL_NORMAL) {
-            extensionMap.put("securityLevel", String.valueOf(getSecurityLevel()));
-        }
-        if (getMelting() != 0) {
-            extensionMap.put("melting", String.valueOf(getMelting()));
-        }
-        return extensionMap;
-    }
-
+        return ExtensionValues.of(this).toAttributeMap();
+    }
+
+    /**
+     * Mood, security level and melting always end up as the packet describes them: what it does not
+     * carry goes back to the default, also when this object held another message before. If a
+     * numeric attribute is malformed, NumberFormatException is thrown and this message stays
+     * unchanged.
+     */
     @Override
     public ChatMessage convertFrom(final Message message) {
+        // Parsed before the first setter runs, so a failure cannot leave a half-converted message.
+        final ExtensionValues extensionValues = ExtensionValues.readFrom(message);
+
         setText(message.getBody());
         // The enum name is stored; convertTo turns it back with Message.Type.fromString.
         setType(message.getType().name());
@@ -410,26 +499,7 @@
         setPacketID(message.getPacketID());
         setState(message.getState());
 
-        if (message.getExtension(MoodExtension.MOOD_EXTENSION_NAMESPACE) != null) {
-            final MoodExtension moodExtension = (MoodExtension) message
-                    .getExtension(MoodExtension.MOOD_EXTENSION_NAMESPACE);
-            setMoodText(moodExtension.getMoodText());
-            setMoodImage(moodExtension.getMoodImage());
-        }
-
-        final MessageExtension messageExtension = (MessageExtension) message
-                .getExtension(MessageExtension.MESSAGE_EXTENSION_NAMESPACE);
-        if (messageExtension != null) {
-            if (messageExtension.getAttributeValueMap().containsKey("securityLevel")) {
-                // Integer.valueOf throws NumberFormatException if the attribute is not a decimal
-                // number; the same holds for Long.valueOf below.
-                setSecurityLevel(Integer
-                        .valueOf(messageExtension.getAttributeValueMap().get("securityLevel")));
-            }
-            if (messageExtension.getAttributeValueMap().containsKey("melting")) {
-                setMelting(Long.valueOf(messageExtension.getAttributeValueMap().get("melting")));
-            }
-        }
+        extensionValues.applyTo(this);
 
         // Reset first so a reused object does not keep an older state. A state containing
         // "delivered" then maps to READ, for example history synced from the server.
